The mapper for Geomais answers reads fixed column aliases, among them names as common as id and valor. A query that returns those names for something else too, or that brings two answers in the same row, cannot use it properly: there is no way to tell the mapper which set of columns to read. Let a caller choose a prefix that applies to every column the mapper reads, the alternative's columns included. Existing callers that give no prefix must keep reading today's aliases. A null prefix should be refused when the mapper is created.

The mapper asks for each column by a literal alias: grupoid and grupodesc for the group, id and valor for the answer, campoid through campocodigo for the field, and three alternativa names for the chosen alternative. The only constructor takes no arguments, so every instance reads the same eleven names. The header comment says as much when it notes that the query must return exactly these aliases. That is fine for a query whose whole purpose is one answer per row, but it closes the mapper to any wider query.

The weak spots are id and valor. Suppose a row pairs a previous answer with a current one, the current with id 10 and the previous with id 20, and both sides select their columns under the plain aliases. JDBC resolves a repeated label to the first matching column, so any instance of this mapper most likely yields 10, and the second answer is out of reach. Nothing fails, which makes it worse than an error: two DTOs come back carrying the same answer. If the query renames the second set to anterior_id and so on, the collision goes away, but the present lines have no means of asking for anterior_id.

I want the prefix to belong to the instance, fixed at construction. A row mapper is normally handed to the query call and invoked once per row with only the result set and the row number, so mapRow has no room for an extra argument. A final field set in a second constructor fits that and leaves the mapper without mutable state. The no-argument constructor stays and delegates with an empty prefix, so "" + "grupoid" is still grupoid and existing callers get the same column names as before.

I considered making only id and valor configurable, since they are the likeliest to clash. That falls apart in the two-answer case, where campoid, grupoid and alternativaid are duplicated just as much, and a half-prefixed set of names would be hard to remember when writing SQL. Passing a map of aliases would be more flexible, but it is a lot of ceremony for a need that one string covers. So the rule is simply that the prefix goes in front of all eleven names, with no separator added: a caller who wants an underscore writes it in the prefix.

The alternative needs particular care. Its id decides whether an Alternativa is attached at all, so if that read kept the plain name, a prefixed answer would take its decision from the other answer's column. With the prefix anterior_, the check must look at anterior_alternativaid, and the code and description must follow it. Taking a row where alternativaid is 7 and anterior_alternativaid is null, the plain mapper attaches alternative 7 and the prefixed one attaches none.

A null prefix deserves an early refusal. String concatenation would quietly turn it into nullid and nullvalor, and the complaint would surface only at the first row, far from the mistake. Objects is already used here for the nonNull check, so requireNonNull in the constructor costs nothing and needs no import. The header comment also has to change, because the query no longer has to return exactly these names; it has to return them with the chosen prefix in front.

A test should feed one row holding both sets of columns with different values and map it with both mappers, expecting id 10 from the plain one and 20 from the one built with anterior_. It should compare every mapped property, because a single forgotten read would otherwise pass unnoticed. It should also cover the null alternative on one side only, and the NullPointerException for a null prefix. What an outer join with no previous answer does in TipoCampo.fromValue for a null text still has to be checked, but that question is the same with or without a prefix.

@@ -3,7 +3,9 @@
  * columns by alias into a GrupoCampo, a Campo pointing to that group, and the Resposta pointing to
  * that Campo. When the row carries an alternative, it also builds an Alternativa. Every column
  * goes through RowMapperUtils.getvalue, and mapRow replaces the superclass's bean-property mapping
- * entirely, so the query must return exactly these aliases.
+ * entirely, so the query must return exactly these aliases, each one preceded by the prefix given
+ * to the constructor, if any. The prefix lets a query carry other columns named id or valor, or
+ * more than one answer per row, with one mapper instance for each answer.
  */
 package br.com.ralronex.tributos.dto.camposdinamicos;
 
@@ -21,8 +23,17 @@
 
 public class RespostaGeomaisDTORowMapper extends RalronexBeanPropertyRowMapper<RespostaGeomaisDTO> {
 
+	// Goes in front of every alias read by mapRow; empty when the query uses the plain aliases.
+	private final String prefixo;
+
 	public RespostaGeomaisDTORowMapper() {
+		this("");
+	}
+
+	// The prefix is used as given: a separator such as "_" must be part of it.
+	public RespostaGeomaisDTORowMapper(String prefixo) {
 		super(RespostaGeomaisDTO.class);
+		this.prefixo = Objects.requireNonNull(prefixo, "prefixo");
 	}
 
 	@Override
@@ -34,27 +45,27 @@
 		Alternativa alternativa = new Alternativa();
 		GrupoCampo grupoCampo = new GrupoCampo();
 
-		grupoCampo.setId(RowMapperUtils.getvalue(rs, "grupoid", ResultSet::getLong));
-		grupoCampo.setDescricao(RowMapperUtils.getvalue(rs, "grupodesc", ResultSet::getString));
+		grupoCampo.setId(RowMapperUtils.getvalue(rs, prefixo + "grupoid", ResultSet::getLong));
+		grupoCampo.setDescricao(RowMapperUtils.getvalue(rs, prefixo + "grupodesc", ResultSet::getString));
 
-		resposta.setId(RowMapperUtils.getvalue(rs, "id", ResultSet::getLong));
-		resposta.setValor(RowMapperUtils.getvalue(rs, "valor", ResultSet::getString));
+		resposta.setId(RowMapperUtils.getvalue(rs, prefixo + "id", ResultSet::getLong));
+		resposta.setValor(RowMapperUtils.getvalue(rs, prefixo + "valor", ResultSet::getString));
 
-		campo.setId(RowMapperUtils.getvalue(rs, "campoid", ResultSet::getLong));
-		campo.setDescricao(RowMapperUtils.getvalue(rs, "campodescricao", ResultSet::getString));
+		campo.setId(RowMapperUtils.getvalue(rs, prefixo + "campoid", ResultSet::getLong));
+		campo.setDescricao(RowMapperUtils.getvalue(rs, prefixo + "campodescricao", ResultSet::getString));
 		// The campotipo text is turned into the enum by TipoCampo.fromValue.
-		campo.setTipo(TipoCampo.fromValue(RowMapperUtils.getvalue(rs, "campotipo", ResultSet::getString)));
-		campo.setCodigo(RowMapperUtils.getvalue(rs, "campocodigo", ResultSet::getLong));
+		campo.setTipo(TipoCampo.fromValue(RowMapperUtils.getvalue(rs, prefixo + "campotipo", ResultSet::getString)));
+		campo.setCodigo(RowMapperUtils.getvalue(rs, prefixo + "campocodigo", ResultSet::getLong));
 		campo.setGrupoCampo(grupoCampo);
 		resposta.setCampo(campo);
 
 		// A null alternativaid means the answer has no alternative: the Resposta's alternativa
 		// stays unset and the other alternativa columns are not read.
-		Long alternativaid = RowMapperUtils.getvalue(rs, "alternativaid", ResultSet::getLong);
+		Long alternativaid = RowMapperUtils.getvalue(rs, prefixo + "alternativaid", ResultSet::getLong);
 		if (Objects.nonNull(alternativaid)) {
 			alternativa.setId(alternativaid);
-			alternativa.setCodigo(RowMapperUtils.getvalue(rs, "alternativacodigo", ResultSet::getLong));
-			alternativa.setDescricao(RowMapperUtils.getvalue(rs, "alternativadesc", ResultSet::getString));
+			alternativa.setCodigo(RowMapperUtils.getvalue(rs, prefixo + "alternativacodigo", ResultSet::getLong));
+			alternativa.setDescricao(RowMapperUtils.getvalue(rs, prefixo + "alternativadesc", ResultSet::getString));
 			resposta.setAlternativa(alternativa);
 		}
 
